When the internal library folder exists but cannot be listed, the update treats it as empty and wipes every folio from the library model. It should fail instead and leave the library alone. A failed manifest read should also say which folio it concerns.

Today `doWork` calls `listFiles()` on the library folder and turns a `null` result into an empty array. `listFiles()` returns `null` in two quite different cases: the folder does not exist, or it exists but cannot be read (a permission or I/O problem). The first really is an empty library. The second is a failure, yet the code handles it the same way, so the removal pass deletes every id from `_libraryModel.getFolios()`. That goes against the class's own promise that a failing update leaves the library as it was.

I want to tell the two cases apart with `libraryDir.exists()`. A missing folder keeps the current behaviour: the array is empty and the folios are removed. A folder that exists but yields `null` throws an `IOException` that names the folder. Because the model is only touched after the scan, throwing at that point leaves it unchanged. I considered logging and returning early, but then the operation would report success without having synchronised anything. Throwing fits the existing design, where an `IOException` already fails the operation.

The second weakness is in the manifest read. An `IOException` from `createFileInputStream`, from reading, or from `close()` escapes bare. It probably says nothing about which folio folder caused it. I want to catch it after the `FolioReaderException` clause and rethrow it wrapped, with the manifest path in the message and the original kept as the cause. Unreadable-manifest handling does not change: those folders are still logged and skipped. The comment above the `try` needs updating to match. `java.io.IOException` must be imported.

Take a library folder that exists but has lost read permission. Today the model ends up empty. Afterwards the operation fails with "Cannot list library folder <path>" and the model keeps its folios. If the folder does not exist, both versions produce an empty model. A test should cover both of these cases. It should also check that an `IOException` from the stream factory surfaces with the manifest path in its message and the original exception as its cause.

@@ -21,6 +21,7 @@
 import com.melrilio.td.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,10 +54,15 @@
 
     @Override
     protected void doWork() throws Throwable {
-        File[] folders = _storageUtils.getLocation(StorageUtils.INTERNAL).getLibraryDir().listFiles();
-        // listFiles yields null when the folder is missing or cannot be listed. Treating that as
-        // empty means every folio is then removed from the model.
+        File libraryDir = _storageUtils.getLocation(StorageUtils.INTERNAL).getLibraryDir();
+        File[] folders = libraryDir.listFiles();
+        // listFiles yields null when the folder is missing or cannot be listed. A missing folder
+        // is an empty library, so every folio is then removed from the model. A folder that
+        // exists but cannot be listed fails the operation and leaves the model untouched.
         if (folders == null) {
+            if (libraryDir.exists()) {
+                throw new IOException("Cannot list library folder " + libraryDir);
+            }
             folders = new File[0];
         }
         // Sorting by path fixes the order in which new folios are added.
@@ -69,13 +75,15 @@
                 continue;
             }
             Folio folio;
-            // The stream is closed even when reading fails. An IOException is not caught here and
-            // fails the whole operation.
+            // The stream is closed even when reading fails. An IOException fails the whole
+            // operation and names the manifest that could not be read.
             try (InputStream stream = _streamFactory.createFileInputStream(manifest)) {
                 folio = _folioXmlReader.readTopLevelFolioXml(stream, Uri.fromFile(folder));
             } catch (FolioReaderException e) {
                 DpsLog.w(DpsLogCategory.LIBRARY, e, "Unreadable folio %s", folder);
                 continue;
+            } catch (IOException e) {
+                throw new IOException("Cannot read folio manifest " + manifest, e);
             }
             // Ids of folios already in the model are recorded too, so they survive the removal
             // pass below. When two folders give the same id, the later folder's folio replaces the
